In a busy chat room the gift banner only ever shows the two highest-ranked combos. When two bigger combos are running, the local user's own combo has no banner, so they keep tapping without seeing their hit number move. Let a room opt in, through `setKeepOwnBanner(boolean)`, to keeping the user's own combo on screen: the leader stays in the first row and the user's combo takes the second when it would otherwise be missing. Switching the option should take effect immediately. Rooms that do not opt in must behave exactly as today.

The banner has two rows, and both are filled by position in `sortedList`. `getRank` reads index 0 and index 1 to decide what changed, and `accept` reads `sortedList.get(integer)` when the layout asks for a row to be drawn. Since the list is ordered by price × count × hit number, a record at index 2 or lower has no row, whoever sent it.

For other people's gifts that is the right rule, because the banner is a ranking. For the local user it is awkward. Their banner is the feedback for what they are doing, and the hit number on it is the only thing in these rows that changes with every tap. A cheap gift sent while two expensive combos run gives them nothing to look at until their total catches up, which may never happen.

Take three records: A with a total of 900, B with 500, and the user's own gift with price 10, count 1 and 4 hits, so 40. Under the present lines `sortedList.get(0)` is A and `sortedList.get(1)` is B, and the own record at index 2 is never drawn. With the option on, row 0 still shows A and row 1 shows the own record with its 4 hits. With the option off, the rows remain A and B.

The obvious approach is to move the own record to index 1 in `sortedList` right after sorting. I decide against it. The list is sorted in place and carried over from one ranking to the next, so a record moved up by hand would start the next sort ahead of records it ties with. It could then keep a lead it never earned, even after the option is switched off. I prefer the list to stay a pure ranking by value, with the exception applied only when a row is read.

So I want one small method that answers which record a given row shows, `getRowBean`. Row 0 is always index 0. Row 1 is index 1, unless the option is on and the best-ranked own record sits below index 1, in which case it is that record. Every read that stands for a row has to go through it: both comparisons in `getRank`, the fallback, and `accept`. If `accept` kept reading the list directly, `getRank` would believe the own record is in row 1 while the layout drew B there.

The branches in `getRank` compare the new row records with the remembered `first` and `second` by identity, and that keeps working because `second` then holds whatever row 1 really shows. Suppose the own record leads with 950, A follows with 900 and B has 500, and then the own total falls to 40. Today the new pair is A and B, so the fallback handles it. With the option on, the pair is A and the own record, which is the old pair reversed, so the layout swaps its children, provided `compare` reports the two as different. That is the correct movement on screen, and `notifyDataChanged` then probably redraws both rows through `accept`.

The insertion branch also holds up. When the own record is shown alone and a larger one arrives, the new record is index 0 and the own record is index 1, so `getRowBean` gives the same answer as the list and the row slides down as before. The branch for a single remaining record only asks what the list contains, so I leave it alone.

To recognise the own record I compare its uid with `LoginUtils.getUid()` rather than checking against the bean held for the current combo. Records are keyed by sender, receiver and gift, so the object in the list may not be that very bean if one with the same key is already there. The uid is the safer test. If the user has more than one record in the list, the first one found is the highest ranked, and it alone decides. If it is already in row 0 or row 1, nothing is moved, so a lower own record does not push another sender out of the second row.

The cost falls on the sender who would have been second. B loses its row while the own record holds it, but it stays in the list with its rank untouched. It should therefore count down and expire as it does now, and it comes back to row 1 once the own record expires. I choose row 1 over row 0 because the first row should still tell the whole room who leads.

The option is off by default. The room activities build the object with the same three arguments and call `add`, `beginDoubleHit` and `destroy`, and none of that needs to change. With the flag false, `getRowBean` is nothing but `sortedList.get(index)`, including the exception for an index outside the list. The setter redoes the ranking when the value changes, so the rows do not wait for the next update, and it returns early when the value is the same. It touches views, so it belongs on the main thread, and its comment should say so.

Three comments stop being accurate and need to follow. The one on `sortedList` says that index 0 and index 1 are the two rows, and the overview at the top says the top two records fill them. The fallback comment in `getRank` also says the rows come straight from the list, which is no longer quite true for row 1.

A test should pin the row contents for the totals 900, 500 and 40 with the own record last, with the option off and then on, and check that switching it back off brings B back at once. It should also cover the own record at index 0 and at index 1, where both settings must give the same rows, and a list without any own record. A tie between the own record and B is worth one more case: after the option has been on and is off again, whichever of them arrived first must still come first.

@@ -2,7 +2,8 @@
  * Shows and ranks gift combo banners in a chat room, and drives the local user's own combo sends.
  * Incoming combo records are merged by sender, receiver and gift into a map and a list, and the
  * list is sorted by price × count × hit number. The top two records fill at most two rows of a
- * banner layout, which calls back into accept to draw each row. A one-second main-thread timer
+ * banner layout, which calls back into accept to draw each row. A room can ask that the local
+ * user's own record takes the second row when two others outrank it. A one-second main-thread timer
  * counts each record down and drops it at zero. The user's own combo starts with beginDoubleHit,
  * and each tap on the floating button sends another gift request. The combo ends once no request
  * is pending and the own banner has run out.
@@ -105,10 +106,15 @@
      */
     private ConcurrentHashMap<String, GiftDoubleHitBean> map;
     /**
-     * Sorted in place by sort. Index 0 and index 1 correspond to layout rows 0 and 1, which accept
-     * relies on.
+     * Sorted in place by sort, by value alone. Layout row 0 shows index 0. Row 1 shows index 1
+     * unless keepOwnBanner puts the own record there, so rows are always read through getRowBean.
      */
     private List<GiftDoubleHitBean> sortedList = new CopyOnWriteArrayList<>();
+    /**
+     * When true, the local user's best ranked record is shown in row 1 if it would otherwise have
+     * no row. The order of sortedList is not affected.
+     */
+    private boolean keepOwnBanner = false;
     private ChatRoomBaseContract.ChatRoomBasePresenter roomBasePresenter;
     private Activity activity;
 
@@ -248,8 +254,8 @@
                 sort(sortedList);
             }
             if (sortedList.size() > 1) {
-                GiftDoubleHitBean now_first = sortedList.get(0);
-                GiftDoubleHitBean now_second = sortedList.get(1);
+                GiftDoubleHitBean now_first = getRowBean(0);
+                GiftDoubleHitBean now_second = getRowBean(1);
                 // The two records traded places and are not tied, so the layout swaps its children
                 // instead of redrawing both rows.
                 if (now_second == first && now_first == second && first.compare(second) != 0) {
@@ -273,8 +279,8 @@
             // A new record outranks the one that was shown alone. A row is inserted at 0 and the
             // old first moves down to second.
             if (second == null && first != null && sortedList.size() > 1) {
-                GiftDoubleHitBean now_first = sortedList.get(0);
-                GiftDoubleHitBean now_second = sortedList.get(1);
+                GiftDoubleHitBean now_first = getRowBean(0);
+                GiftDoubleHitBean now_second = getRowBean(1);
                 if (now_first.compare(first) > 0 && now_second == first) {
                     doubleHitLayout.addChild(0);
                     second = first;
@@ -283,10 +289,10 @@
                     return;
                 }
             }
-            // Fallback: row 0 and row 1 are set straight from the list, and a null value removes
-            // the row.
+            // Fallback: row 0 and row 1 are set to the records getRowBean gives for them, and a
+            // null value removes the row.
             if (sortedList.size() > 0) {
-                GiftDoubleHitBean _first = sortedList.get(0);
+                GiftDoubleHitBean _first = getRowBean(0);
                 firstChange.accept(_first);
                 first = _first;
             } else {
@@ -294,7 +300,7 @@
                 first = null;
             }
             if (sortedList.size() > 1) {
-                GiftDoubleHitBean _second = sortedList.get(1);
+                GiftDoubleHitBean _second = getRowBean(1);
                 secondChange.accept(_second);
                 second = _second;
             } else {
@@ -357,7 +363,35 @@
 
     @Override
     public void accept(View view, Integer integer) throws Exception {
-        refresh(view, sortedList.get(integer));
+        refresh(view, getRowBean(integer));
+    }
+
+    /**
+     * The record that the given layout row shows. This is the record at the same index of
+     * sortedList, except that row 1 may be taken by the own record while keepOwnBanner is on.
+     */
+    private GiftDoubleHitBean getRowBean(int index) {
+        if (keepOwnBanner && index == 1) {
+            GiftDoubleHitBean own = findOutrankedOwn();
+            if (own != null) {
+                return own;
+            }
+        }
+        return sortedList.get(index);
+    }
+
+    /**
+     * Returns the local user's best ranked record if it is too low for either row. Returns null if
+     * that record already has a row, or if the user has no record at all.
+     */
+    private GiftDoubleHitBean findOutrankedOwn() {
+        for (int i = 0; i < sortedList.size(); i++) {
+            GiftDoubleHitBean bean = sortedList.get(i);
+            if (bean.getUid().equals(LoginUtils.getUid())) {
+                return i > 1 ? bean : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -447,6 +481,19 @@
 
     public void setRoomBean(RoomBean roomBean) {
         this.roomBean = roomBean;
+    }
+
+    /**
+     * Keeps the local user's own combo on screen when two or more other combos outrank it. The
+     * leader stays in the first row and the own combo takes the second. Off by default. The rows
+     * are updated at once, so this must be called on the main thread.
+     */
+    public void setKeepOwnBanner(boolean keepOwnBanner) {
+        if (this.keepOwnBanner == keepOwnBanner) {
+            return;
+        }
+        this.keepOwnBanner = keepOwnBanner;
+        getRank();
     }
 
 
